The depth row of the noise reduction panel gives no number for the depth, so users have to judge it from the thumb position and only learn roughly what they are about to send. Device state that arrives while the bar is being dragged also pulls the thumb away from the finger. The row's name should show the current depth, follow the thumb during a drag, and go back to the plain name when depth is not adjustable. An incoming report must not move the bar mid-drag. The depth should still be sent once, on release.

The depth bar is wired through OnSeekBarStopTrackingListener, and its lambda does one thing: when tracking stops, it passes the bar's progress to vm.setDenoiseDepth. Nothing in that wiring reacts to a drag while it is still going on. The user therefore moves a thumb with no figure beside it, and the value that goes to the device is never shown as a number, either before or after release.

The second problem is in setData. When denoiseMode is 0 it enables the bar and assigns data.denoiseDepth to progress unconditionally. It has no notion of a finger being on the bar. If the device reports its state while the user is dragging, the reported depth overwrites the position under the finger, and the thumb jumps until the next touch event puts it back. This would be more disturbing with a number on display, because the number would jump too, so I want to solve both together.

Both needs come down to knowing more about the drag than its end. A stop-only listener cannot tell me when a drag starts or how it progresses, so I replace it with a plain SeekBar.OnSeekBarChangeListener from the platform. Its start callback sets a flag, isDraggingDepth, its progress callback refreshes the name, and its stop callback clears the flag and sends the depth. I considered keeping the existing listener and polling the bar's pressed state in setData, but that would still leave the number stale during the drag, which is when it is most useful.

Sending stays where it is now, in the stop callback. Sending from the progress callback would push a command to the device for every step the thumb passes, and nothing here suggests the device should receive that many. The null check on the bar also stays, since the existing comment says that the listener may hand over a null seekbar.

For the readout I use the row's own name instead of a new view, because the header says the layout is shared with the sound mode module and a new view there would affect that module as well. A small helper, showDepth, takes a nullable depth: a number gives the name followed by that number, and null gives the name alone. In the progress callback I call it only when fromUser is true. Changes made by setData are followed by their own call, which is needed anyway, because the bar does not call back when the assigned progress equals the one it already has.

In setData I read the number back from the bar after assigning it, instead of printing data.denoiseDepth directly. The bar limits progress to its own range, so a reported depth outside that range would otherwise put a number next to a thumb that stands somewhere else. Reading it back keeps the two in agreement, and it is also the number the user would send by releasing the bar at that position.

Take a bar whose range reaches 7, standing at 3, with a user who has dragged it to 7 when a report with denoiseMode 0 and denoiseDepth 3 comes in. Under the present lines progress becomes 3 and the thumb leaves the finger. Under the new lines the flag is set, so the bar stays at 7, the name reads "降噪深度 7", and release sends 7. Skipping the reported 3 loses nothing, because the release sends a newer value anyway. When the same report arrives with no drag in progress, the bar moves to 3 as it does today, and the name becomes "降噪深度 3".

The awkward case is a report with another mode, say denoiseMode 1, during a drag. The present code sets progress to 0 and disables the bar, and that should win over the finger, since depth is not adjustable then. A disabled SeekBar ignores touch events, so the stop callback does not come, and a flag cleared only there would stay set and block every later depth report until another drag ends. I therefore clear it in the else branch as well. That branch also shows the plain name, because a 0 there would look like a real setting when it only means that depth does not apply.

One limit remains. A report that the device sent before it handled the new depth can still arrive just after release and move the bar back briefly, as it can now. Avoiding that would mean holding the sent value until the device confirms it, and deciding what to do when it never does, which is a separate question. The fragment that creates this view passes only itself to the constructor, and neither the constructor nor the signature of setData changes, so it needs no adjustment.

A test should pin down the number after setData in mode 0, the plain name in mode 1, and a depth report between the start and stop callbacks that leaves both progress and name alone. It should also start a drag, deliver mode 1, then deliver mode 0 with a new depth, and expect the bar to take that depth. Finally, it should check that several progress callbacks followed by one stop lead to a single setDenoiseDepth call.

@@ -2,15 +2,16 @@
  * Builds a two-row noise reduction panel: a switch row for the mode and a seekbar row for the
  * depth. It reuses the sound mode module layout, with texts and icons set in code. User changes go
  * to the fragment-scoped MicrophoneViewModel, and setData mirrors device state back, enabling the
- * depth bar and highlighting its icon only when denoiseMode is 0. Each row's help icon opens an
- * explanatory alert.
+ * depth bar and highlighting its icon only when denoiseMode is 0. The name of the depth row shows
+ * the depth as a number while it is adjustable and follows the thumb during a drag; depths reported
+ * by the device during a drag do not move the bar. Each row's help icon opens an explanatory alert.
  */
 package com.selritec.microphone.ui.device.module
 
+import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import com.selritec.base.callbacks.OnSeekBarStopTrackingListener
 import com.selritec.base.util.clickNoRepeat
 import com.selritec.base.util.showPop
 import com.selritec.base.widget.pop.AlertPop
@@ -25,6 +26,10 @@
         MicrophoneWidgetDeviceSoundModeModuleBinding.bind(this)
     }
     private val vm by f.viewModels<MicrophoneViewModel>()
+
+    // True while the user's finger holds the depth bar
+    private var isDraggingDepth = false
+
     init {
         inflate(context, R.layout.microphone_widget_device_sound_mode_module, this)
         binding.tvModuleName.text = "降噪模式"
@@ -62,11 +67,25 @@
             // otherwise 0.
             vm.setDenoiseMode(if(binding.includeMode1.switchBtn.isChecked) 1 else 0)
         }
-        binding.includeMode2.seekbar.setOnSeekBarChangeListener(OnSeekBarStopTrackingListener{
-            // The listener may hand over a null seekbar, so a depth is sent only when one is
-            // present, using its current progress.
-            it?.run {
-                vm.setDenoiseDepth(progress)
+        binding.includeMode2.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingDepth = true
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // setData updates the name itself, so only the user's own moves count here.
+                if (fromUser) {
+                    showDepth(progress)
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingDepth = false
+                // The listener may hand over a null seekbar, so a depth is sent only when one is
+                // present, using its current progress.
+                seekBar?.let {
+                    vm.setDenoiseDepth(it.progress)
+                }
             }
         })
     }
@@ -77,15 +96,28 @@
         // Depth is only adjustable while denoise mode 0 is active
         if (data.denoiseMode==0){
             binding.includeMode2.seekbar.isEnabled = true
-            binding.includeMode2.seekbar.progress = data.denoiseDepth
+            // A depth reported during a drag is skipped, since releasing the bar sends a newer one.
+            if (!isDraggingDepth){
+                binding.includeMode2.seekbar.progress = data.denoiseDepth
+                // Read back from the bar, which limits the depth to its own range.
+                showDepth(binding.includeMode2.seekbar.progress)
+            }
         }else{
+            // A disabled bar no longer reports the release, so a running drag ends here.
+            isDraggingDepth = false
             // Resets the shown depth to 0 and greys out the bar, so any denoiseMode other than 0,
             // for example 1, shows no depth and cannot be dragged.
             binding.includeMode2.seekbar.progress = 0
             binding.includeMode2.seekbar.isEnabled = false
+            showDepth(null)
         }
 
         val res = if(data.denoiseMode == 0) R.drawable.microphone_ic_sound_blue else R.drawable.microphone_ic_sound
         binding.includeMode2.ivIcon.setImageResource(res)
     }
+
+    /** Puts the depth behind the name of the depth row, or shows the name alone for null. */
+    private fun showDepth(depth: Int?){
+        binding.includeMode2.tvName.text = if(depth == null) "降噪深度" else "降噪深度 $depth"
+    }
 }
